When a keyframe has split (per-axis) easing, the parser only honours it if both the incoming and the outgoing control points use the per-axis object form. If one side is a plain point and the other is per-axis, neither condition holds and the keyframe silently falls back to linear easing. The motion then looks wrong with no error. Such keyframes should ease each axis using the per-axis side where it exists, with the plain side applying to both axes. The per-axis reading code is also copied four times, and it should exist only once.

parseSplitKeyframe handles keyframes that may carry separate easing for the x and y axes. For fields 3 and 4 (the incoming and outgoing control points) it checks whether the next token is BEGIN_OBJECT. If it is, it reads a nested object whose two fields, matched against pointPropertyNames, each hold either a single number or an array of one or two numbers. If it is not, it reads a plain point through PointParser.readPoint with the keyframe's scale. The object form fills xCp1/yCp1 or xCp2/yCp2. The plain form fills cp1 or cp2.

After the loop, the interpolator is picked by a chain of conditions. hold wins first. Then come two plain control points. Then come all four split control points. Anything else becomes LINEAR. The gap is in that last fall-through. A keyframe whose incoming point is plain and whose outgoing point is per-axis, or the reverse, sets exactly one of cp1/cp2 and exactly one pair of the split points. Neither branch matches, so the keyframe is eased linearly even though it clearly specifies curves. There is no warning. The animation just moves with the wrong timing.

The natural meaning of such a keyframe is that the plain side eases both axes identically. A plain control point is what you would get if both axes shared the same curve. So promoting it to a split point for each axis gives exactly that: the x-axis and y-axis control points on that side both equal the plain point. The per-axis side keeps its own values. Then two interpolators can be built just as in the all-split case.

I compute two flags before the chain: splitStart when xCp1 and yCp1 are both set, and splitEnd when xCp2 and yCp2 are both set. The hold branch and the both-plain branch stay first and unchanged. The old all-split condition widens to "each side is either split or plain". At that point the both-plain case has already been taken, so at least one side is per-axis. For each side I use the split point when it exists and otherwise a fresh PointF copied from the plain one. If all four split points are present, this picks exactly xCp1, xCp2, yCp1 and yCp2, the same arguments as before. That keyframe keeps its result.

The copy matters. createInterpolator clamps its arguments in place, and in the mixed case the same plain point feeds two calls. The clamping is idempotent, so sharing one instance would probably give the same numbers. Still, handing out two independent PointF objects keeps each call's input its own. It also leaves cp1 and cp2 as the parser read them.

I do not change how the plain point is read. It still comes from PointParser.readPoint with scale, exactly as the both-plain branch receives it. So a keyframe with two plain points keeps its present result, and the promoted value is the same value that branch would use. The per-axis object values stay unscaled as they are today.

Another approach is to flatten the split side into a single plain curve, for example by using only its x-axis values, and build one interpolator. That throws away exactly the information the author added, so it is worse than building two interpolators. Rejecting mixed keyframes with an exception would turn a file that loads today into one that fails. That is a harsher change than the task calls for.

The second part is the duplication. The case 3 and case 4 blocks are identical except for which variables they write. Inside each, the number-or-array logic for an axis appears twice. That is four copies of the same fiddly code, and any later fix would have to be made four times. I pull it into two private helpers. readAxisValues reads either one number, which it returns twice, or an array with one or two numbers, repeating the first if the second is missing. It returns them as a float pair. readSplitControlPoint opens the object, dispatches the two fields of pointPropertyNames to readAxisValues, skips anything else, closes the object, and returns the x-axis and y-axis control points as a two-element array.

The mapping has to match the current code exactly. Today the first field gives xCpX (first value) and yCpX (second value). The second field gives xCpY and yCpY the same way. Then xCp = (xCpX, xCpY) and yCp = (yCpX, yCpY). In the helper, the first field fills xs and the second fills ys. The x-axis point is (xs[0], ys[0]) and the y-axis point is (xs[1], ys[1]). That is the same assignment. Missing fields default to zero on both axes, as the four local floats did. readAxisValues also keeps the current peek checks, so an array with more than two numbers still reaches endArray after two reads, as it does now.

The helper always returns non-null points, so the case blocks now just unpack the array into xCp1/yCp1 or xCp2/yCp2. In practice the pairs are therefore always set together. I still test both members in splitStart and splitEnd, to keep the condition in the same terms as before. parseSingleKeyframe reads its control points directly with PointParser and never sees the object form, so it needs nothing. parseKeyframe's signature and its dispatch stay as they are, so callers passing either flag combination reach the same methods as before.

An example with scale 1f: cp1 is the plain point [0.3, 0] and cp2 is the object {first field: [0.6, 0.7], second field: [1, 1]}. Under the present lines, cp1 is set, cp2 is null, xCp2 is (0.6, 1) and yCp2 is (0.7, 1), but xCp1 is null. Both conditions fail and the keyframe gets LINEAR. Under the new lines, splitStart is false but cp1 is set, and splitEnd is true. So xInterpolator becomes createInterpolator((0.3, 0), (0.6, 1)), yInterpolator becomes createInterpolator((0.3, 0), (0.7, 1)), and interpolator is null. The keyframe is built with the two-interpolator constructor.

The mirror case, per-axis incoming and plain outgoing, resolves symmetrically. A keyframe with only cp1 and no second point at all still fails one side of the new condition and stays LINEAR, as does one with neither.

A test should pin down three things. First, the mixed example above yields separate x and y interpolators whose outputs differ where the x-axis control points differ. Second, the reverse mixed case behaves the same way. Third, the existing cases keep their results: all-split, both-plain, hold, a missing control point (LINEAR), and the single-number versus one- and two-element array forms inside the per-axis object.

@@ -207,48 +207,9 @@
                     break;
                 case 3: {
                     if (reader.peek() == JsonToken2.BEGIN_OBJECT) {
-                        reader.beginObject();
-                        float xCpX = 0f;
-                        float xCpY = 0f;
-                        float yCpX = 0f;
-                        float yCpY = 0f;
-                        while (reader.hasNext()) {
-                            int pointField = reader.selectName(pointPropertyNames);
-                            if (pointField == 0) {
-                                if (reader.peek() == JsonToken2.NUMBER) {
-                                    yCpX = (float) reader.nextDouble();
-                                    xCpX = yCpX;
-                                } else {
-                                    reader.beginArray();
-                                    xCpX = (float) reader.nextDouble();
-                                    if (reader.peek() == JsonToken2.NUMBER) {
-                                        yCpX = (float) reader.nextDouble();
-                                    } else {
-                                        yCpX = xCpX;
-                                    }
-                                    reader.endArray();
-                                }
-                            } else if (pointField == 1) {
-                                if (reader.peek() == JsonToken2.NUMBER) {
-                                    yCpY = (float) reader.nextDouble();
-                                    xCpY = yCpY;
-                                } else {
-                                    reader.beginArray();
-                                    xCpY = (float) reader.nextDouble();
-                                    if (reader.peek() == JsonToken2.NUMBER) {
-                                        yCpY = (float) reader.nextDouble();
-                                    } else {
-                                        yCpY = xCpY;
-                                    }
-                                    reader.endArray();
-                                }
-                            } else {
-                                reader.skipValue();
-                            }
-                        }
-                        xCp1 = new PointF(xCpX, xCpY);
-                        yCp1 = new PointF(yCpX, yCpY);
-                        reader.endObject();
+                        PointF[] split = readSplitControlPoint(reader);
+                        xCp1 = split[0];
+                        yCp1 = split[1];
                     } else {
                         cp1 = PointParser.readPoint(reader, scale);
                     }
@@ -256,48 +217,9 @@
                 }
                 case 4: {
                     if (reader.peek() == JsonToken2.BEGIN_OBJECT) {
-                        reader.beginObject();
-                        float xCpX = 0f;
-                        float xCpY = 0f;
-                        float yCpX = 0f;
-                        float yCpY = 0f;
-                        while (reader.hasNext()) {
-                            int pointField = reader.selectName(pointPropertyNames);
-                            if (pointField == 0) {
-                                if (reader.peek() == JsonToken2.NUMBER) {
-                                    yCpX = (float) reader.nextDouble();
-                                    xCpX = yCpX;
-                                } else {
-                                    reader.beginArray();
-                                    xCpX = (float) reader.nextDouble();
-                                    if (reader.peek() == JsonToken2.NUMBER) {
-                                        yCpX = (float) reader.nextDouble();
-                                    } else {
-                                        yCpX = xCpX;
-                                    }
-                                    reader.endArray();
-                                }
-                            } else if (pointField == 1) {
-                                if (reader.peek() == JsonToken2.NUMBER) {
-                                    yCpY = (float) reader.nextDouble();
-                                    xCpY = yCpY;
-                                } else {
-                                    reader.beginArray();
-                                    xCpY = (float) reader.nextDouble();
-                                    if (reader.peek() == JsonToken2.NUMBER) {
-                                        yCpY = (float) reader.nextDouble();
-                                    } else {
-                                        yCpY = xCpY;
-                                    }
-                                    reader.endArray();
-                                }
-                            } else {
-                                reader.skipValue();
-                            }
-                        }
-                        xCp2 = new PointF(xCpX, xCpY);
-                        yCp2 = new PointF(yCpX, yCpY);
-                        reader.endObject();
+                        PointF[] split = readSplitControlPoint(reader);
+                        xCp2 = split[0];
+                        yCp2 = split[1];
                     } else {
                         cp2 = PointParser.readPoint(reader, scale);
                     }
@@ -321,6 +243,8 @@
         Interpolator interpolator;
         Interpolator xInterpolator;
         Interpolator yInterpolator;
+        boolean splitStart = xCp1 != null && yCp1 != null;
+        boolean splitEnd = xCp2 != null && yCp2 != null;
         if (hold) {
             interpolator = LINEAR;
             endValue = startValue;
@@ -330,9 +254,15 @@
             interpolator = createInterpolator(cp1, cp2);
             xInterpolator = null;
             yInterpolator = null;
-        } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
-            xInterpolator = createInterpolator(xCp1, xCp2);
-            yInterpolator = createInterpolator(yCp1, yCp2);
+        } else if ((splitStart || cp1 != null) && (splitEnd || cp2 != null)) {
+            // At least one side eases each axis separately; a plain control point on the
+            // other side eases both axes the same way.
+            xInterpolator = createInterpolator(
+                    splitStart ? xCp1 : new PointF(cp1.x, cp1.y),
+                    splitEnd ? xCp2 : new PointF(cp2.x, cp2.y));
+            yInterpolator = createInterpolator(
+                    splitStart ? yCp1 : new PointF(cp1.x, cp1.y),
+                    splitEnd ? yCp2 : new PointF(cp2.x, cp2.y));
             interpolator = null;
         } else {
             interpolator = LINEAR;
@@ -348,6 +278,28 @@
         keyframe.pathStartPoint = pathStartPoint;
         keyframe.pathEndPoint = pathEndPoint;
         return keyframe;
+    }
+
+    /**
+     * Reads a control point whose axes carry separate easing. Index 0 of the result is the
+     * control point for the x axis, index 1 the control point for the y axis.
+     */
+    private static PointF[] readSplitControlPoint(JsonReader2 reader) throws IOException {
+        reader.beginObject();
+        float[] xs = {0f, 0f};
+        float[] ys = {0f, 0f};
+        while (reader.hasNext()) {
+            int pointField = reader.selectName(pointPropertyNames);
+            if (pointField == 0) {
+                xs = readAxisValues(reader);
+            } else if (pointField == 1) {
+                ys = readAxisValues(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new PointF[]{new PointF(xs[0], ys[0]), new PointF(xs[1], ys[1])};
     }
 
     private static void cacheInterpolator(int hash, WeakReference<Interpolator> interpolatorRef) {
@@ -432,4 +384,25 @@
         keyframe.pathEndPoint = pathEndPoint;
         return keyframe;
     }
+
+    /**
+     * Reads one component of a split control point, either a single number shared by both
+     * axes or an array holding the x axis value and optionally the y axis value.
+     */
+    private static float[] readAxisValues(JsonReader2 reader) throws IOException {
+        if (reader.peek() == JsonToken2.NUMBER) {
+            float value = (float) reader.nextDouble();
+            return new float[]{value, value};
+        }
+        reader.beginArray();
+        float first = (float) reader.nextDouble();
+        float second;
+        if (reader.peek() == JsonToken2.NUMBER) {
+            second = (float) reader.nextDouble();
+        } else {
+            second = first;
+        }
+        reader.endArray();
+        return new float[]{first, second};
+    }
 }
